The trailer's presence checks and offset getters for /Prev and /XRefStm can disagree. `hasPrev` and `hasXRefStm` only test whether the key exists. The getters, however, cast the value to a number and return whatever it holds.

A trailer whose /Prev or /XRefStm is not a number currently reports "present" and then throws a ClassCastException when read. A zero or negative value is reported as present and handed back as an offset.

Malformed values should count as absent, with the getters returning -1. `setPrevOffset` should also refuse non-positive offsets, as `setXRefStm` already does.

Both offset entries work the same way. `hasPrev` answers with `cosTrailer.contains(PDNAME_PREV)` and `hasXRefStm` with `cosTrailer.contains(PDNAME_XREF_STREAM)`. The matching getters cast `cosTrailer.get(...)` to `COSNumber` and return its `longValue()`, or -1 when the lookup is null. The getters' own comments treat -1 as the only "no entry" marker. Nothing checks that a present value is a number, or that it is a plausible offset.

The reader relies on these methods in pairs. It loops `while (currentTrailer.hasPrev())` and reads `currentTrailer.getPrevOffset()` inside. It also tests `trailer.hasXRefStm()` and elsewhere reads `this.trailer.getXRefStm()`.

So the flaw shows up directly. Take a trailer carrying `/Prev 12 0 R`, or any other non-numeric object. Today `hasPrev()` returns true because the key exists, and `getPrevOffset()` then fails on the cast with a ClassCastException. With `/Prev 0`, `hasPrev()` is true and `getPrevOffset()` returns 0, which points the reader at the file header rather than an xref section. With `/XRefStm -3`, `hasXRefStm()` is true and `getXRefStm()` returns -3, a value the method's own contract reserves for "none" (-1) or treats as impossible.

The root cause is that presence and usability are decided in different places, with different rules. The fix is to have one rule. I read an offset entry through a single private helper that returns the value only when the entry is a `COSNumber` holding a positive value, and -1 otherwise. `getPrevOffset` and `getXRefStm` both delegate to it. `hasPrev` and `hasXRefStm` are then defined as "the getter returned something positive". That way they can no longer say yes while the getter says no or throws.

I considered keeping `contains` in the has-methods and only hardening the getters. That still leaves `hasPrev()` true alongside `getPrevOffset() == -1`, which the reader's loop would treat as a real offset. Deriving the flags from the getters is the only way to keep the pair in step without each caller re-checking.

I also considered throwing a checked error for a malformed value. That would change the getters' signatures and push new handling into every caller. The getters already document -1 as "nothing usable here", so widening that meaning fits the existing contract.

Why positive rather than non-negative? Negative offsets are plainly invalid, and the comment on `getPrevOffset` already says so. Offset 0 is where the file header sits, so no xref section or xref stream can start there. `setXRefStm` already drops zero and negative values with `if (xrefOffset > 0)`. Using the same bound on the read side means every accepted value is one the setter would also accept.

That leads to the write side. `setPrevOffset` currently writes any `long`, including the -1 that `getPrevOffset` returns for "missing". Copying one trailer's /Prev into another could therefore write `/Prev -1` into a saved file. I am making it mirror `setXRefStm`: it writes only when the offset is positive, and otherwise leaves the dictionary untouched, so any existing entry stays as it is. Its comment has to say that, as `setXRefStm`'s does.

The helper reads the entry as a plain `Object` from `cosTrailer.get(key)` and uses `instanceof COSNumber` before calling `longValue()`. Because `instanceof` is false for null, a missing key and a wrongly typed value fall through to the same -1. No separate null branch is needed. The key is a parameter so both entries share one definition of a usable offset, and the helper stays private so no caller starts depending on it.

The rest of the class does not change. `setXRefStm` keeps its behaviour, and its comment about the -1 from `getXRefStm` adding no entry stays true. `getPrev`/`setPrev` still track the linked trailer object independently of the dictionary value. `getSize`, the encryption accessors and `getXRefEntry` stay as they are. The javadoc on `hasPrev`, `getPrevOffset`, `getXRefStm` and `hasXRefStm` needs rewording so that "present" means "usable" and -1 covers malformed values as well as missing ones. The comment inside `getPrevOffset` about a real offset never being negative also needs widening.

Callers will notice four things. `hasPrev()` and `hasXRefStm()` now return false for entries that are not positive numbers. `getPrevOffset()` and `getXRefStm()` return -1 for those entries instead of throwing or returning zero or negatives. `setPrevOffset` ignores non-positive offsets. For well-formed trailers with positive offsets, every result is what it was before.

A test should pin down each case for both keys. A missing key gives false and -1. A reference-typed or other non-number value gives false and -1, with no exception. Zero and a negative number give false and -1. A positive number such as 1234 gives true and 1234. Separately, calling `setPrevOffset(-1)` and `setPrevOffset(0)` on an empty trailer must leave `hasPrev()` false, while `setPrevOffset(500)` must make it true with `getPrevOffset()` returning 500.

@@ -113,39 +113,42 @@
     }
     
     /**
-     * Returns a flag indicating whether or not this trailer has a reference
-     * to a previous trailer.
+     * Returns a flag indicating whether or not this trailer has a usable
+     * reference to a previous trailer, that is, a /Prev entry holding a
+     * positive file offset.
      */
     public boolean hasPrev()
     {
-        return cosTrailer.contains(PDNAME_PREV);
+        // Agrees with getPrevOffset: an entry that yields -1 there is reported as absent here.
+        return getPrevOffset() > 0;
     }
     
     /**
      * Returns the offset of the prev trailer in the PDF.
      * 
-     * @return  File offset to prev trailer location.
+     * @return  File offset to prev trailer location, or -1 if /Prev is
+     *          missing, is not a number or is not positive.
      */
     public long getPrevOffset()
     {
-        // -1 marks a missing /Prev, since a real file offset is never negative.
-        COSNumber cosPrev = (COSNumber)cosTrailer.get(PDNAME_PREV);
-        if (cosPrev != null)
-        {
-            return cosPrev.longValue();
-        }
-        else
-        {
-            return -1L;
-        }
+        // -1 marks a missing or unusable /Prev, since offsets are never negative and the file
+        // header sits at offset 0, so no xref section can start there.
+        return getOffset(PDNAME_PREV);
     }
     
     /**
      * Sets the offset of the previous PDF trailer.
+     * 
+     * @param   offset  Offset of the previous xref section; ignored unless positive.
      */
     public void setPrevOffset(long offset)
     {
-        cosTrailer.put(PDNAME_PREV, new COSNumber(offset));
+        // As in setXRefStm, zero and negative offsets are dropped, so the -1 from getPrevOffset
+        // is never written out as /Prev, and any existing entry stays as it is.
+        if (offset > 0)
+        {
+            cosTrailer.put(PDNAME_PREV, new COSNumber(offset));
+        }
     }
     
     /**
@@ -271,20 +274,13 @@
     /**
      * Get the offset of the updated xrefs if one exists.
      * 
-     * @return The location of the xref table, or -1 if there is none.
+     * @return The location of the xref table, or -1 if /XRefStm is missing,
+     *         is not a number or is not positive.
      */
     public long getXRefStm()
     {
-        // -1 marks a trailer without /XRefStm, as in getPrevOffset.
-        COSNumber streamXref = (COSNumber)cosTrailer.get(PDNAME_XREF_STREAM);
-        if(streamXref != null)
-        {
-            return streamXref.longValue();
-        }
-        else 
-        {
-            return -1L;
-        }
+        // -1 marks a trailer without a usable /XRefStm, as in getPrevOffset.
+        return getOffset(PDNAME_XREF_STREAM);
     }
     
     /**
@@ -305,11 +301,13 @@
     /**
      * Determine if there is a updated xref reference.
      * 
-     * @return true if there is a XRefStm reference, false otherwise.
+     * @return true if there is a XRefStm reference holding a positive offset,
+     *         false otherwise.
      */
     public boolean hasXRefStm()
     {
-        return cosTrailer.contains(PDNAME_XREF_STREAM);
+        // Agrees with getXRefStm: an entry that yields -1 there is reported as absent here.
+        return getXRefStm() > 0;
     }
     
     /**
@@ -354,4 +352,27 @@
         }
         return xrefEntry;
     }
+    
+    /**
+     * Reads a file offset stored under the given trailer key.
+     * 
+     * @param   key     Trailer key holding the offset.
+     * @return  The offset, or -1 if the entry is missing, is not a number
+     *          or does not hold a positive value.
+     */
+    private long getOffset(COSName key)
+    {
+        // A missing key and a value of the wrong type both fail the instanceof test and end up
+        // as -1.
+        Object value = cosTrailer.get(key);
+        if (value instanceof COSNumber)
+        {
+            long offset = ((COSNumber)value).longValue();
+            if (offset > 0)
+            {
+                return offset;
+            }
+        }
+        return -1L;
+    }
 }
